The book list tests only cover a refresh that swaps one book for another. Two situations a user can easily cause are untested. The first is a refresh after the server has withdrawn every book, which should leave an empty list and an empty database rather than stale rows or a crash. The second is pulling the list down several times in quick succession, which should not leave any book twice in the list or the database. Tests should be able to swipe on their own, without also waiting for a result, and should cover both situations.

Today `refreshTo` does two things in one call. It reaches into `SwipeRefreshLayout` through the private `mListener` field and fires `onRefresh()` once. Then it waits until the adapter's `ext_id`s and the database's books for "demo", both sorted, equal the ids it was given. No test can trigger a swipe without also committing to an expected list, so no test can fire several refreshes back to back. Only `refreshTo` knows how to swipe.

The existing cases cover a book leaving and a book arriving (`swipeRefreshFollowsTheServersList`), a forgotten session, and a stopped server. None of them brings the list down to nothing. A list that goes empty is where adapters and "replace everything" database code tend to misbehave. A reload might skip the clear step when the answer has no rows, or the adapter might keep its old items. None of the cases fires refreshes that overlap, which is where two background loads could both insert the server's books.

I want a small `swipe(main)` helper that pulls the list down once and returns straight away. `refreshTo` calls it first and then waits as before. That keeps `refreshTo`'s signature and behaviour exactly as they are, and the caller in the auth flow test, `refreshTo(next, 1)`, still compiles and waits the same way. Passing a repeat count or a flag into `refreshTo` would also work, but it would blur a helper whose name says "end up at this list". A separate verb reads better in the tests. The reflection code moves into the helper unchanged, so the comment on `refreshTo` stays accurate.

The first new case removes books 1 and 2 from the server and calls `refreshTo(main)` with no ids. `Arrays.asList()` is then an empty `List<Integer>`, and it equals the empty list collected from an adapter with count 0 and from an empty `getBooks` result. Under the current code there is simply no check of this. Under the new case, if the app keeps book 1 in the database after an empty answer, the database side yields [1], which is not equal to [], and the wait never succeeds. The case then adds both books back and expects [1, 2], so an empty state does not get stuck.

The second case removes book 2, swipes twice, then calls `refreshTo(main, 1)`, which swipes a third time. It then adds book 2 back and does the same, expecting [1, 2]. If two overlapping loads both append, the sorted ids come out as [1, 1] or [1, 1, 2, 2]. Neither equals the wanted list, so duplicates keep the condition false. One weakness remains. `waitFor` probably returns at the first moment the condition holds, so if the wanted list appears before a late refresh lands, a duplicate that shows up afterwards would slip through. The second round, after `addBook`, narrows that window because it has to observe a change again. Still, this is a sharpening, not a proof.

Edge cases to think about follow. Firing the listener directly does not flip the layout's own refreshing state, but `refreshTo` already relies on that today, so nothing changes there. An empty list probably goes through the same adapter path as a short one, but that still has to be checked against how `MainActivity` handles a list with no books. Only "demo" is touched, matching every other test here, since I only know that this account exists on the test server.

Nothing outside this class needs to change. `swipe` is package-visible and static like `refreshTo`, so other screen tests can reuse it. It throws `Exception` for the same reflection reasons. No new imports are needed, because `Field` and `SwipeRefreshLayout` are already imported for the same code.

What the new tests pin down: an empty server list yields an empty list and database, a later refresh restores both books, and repeated swipes never leave a book twice in either place. The existing checks all stay exactly as strict as they are.

@@ -40,6 +40,18 @@
         refreshTo(main, 1, 2);
     }
 
+    // A swipe refresh after the server withdraws every book empties list and database, and a later one fills them again.
+    @Test
+    public void swipeRefreshEmptiesAndRefillsTheList() throws Exception {
+        MainActivity main = signedInMain();
+        server.removeBook("demo", 1);
+        server.removeBook("demo", 2);
+        refreshTo(main);
+        server.addBook("demo", 1);
+        server.addBook("demo", 2);
+        refreshTo(main, 1, 2);
+    }
+
     // Error 4 (book no longer given) reaches the user as a toast, the download limit as a dialog.
     @Test
     public void serverErrorsReachTheUser() {
@@ -65,6 +77,20 @@
         server.removeBook("demo", 2);
         refreshTo(main, 1);
         assertNotEquals(old, app.getSession());
+    }
+
+    // Swipes that follow each other before the first refresh ends leave every book once in list and database.
+    @Test
+    public void repeatedSwipesLeaveNoDuplicates() throws Exception {
+        MainActivity main = signedInMain();
+        server.removeBook("demo", 2);
+        swipe(main);
+        swipe(main);
+        refreshTo(main, 1);
+        server.addBook("demo", 2);
+        swipe(main);
+        swipe(main);
+        refreshTo(main, 1, 2);
     }
 
     // Fault: without the server a refresh and a download toast no connection and keep the list.
@@ -123,11 +149,16 @@
         dialog().findViewById(R.id.dialog_ok).performClick();
     }
 
-    /** Swipes the list as a user would and waits until list and database hold exactly these books. */
-    static void refreshTo(MainActivity main, Integer... extIds) throws Exception {
+    /** Pulls the list down once, as a user would, without waiting for the refresh to end. */
+    static void swipe(MainActivity main) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(main.findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
+    /** Swipes the list as a user would and waits until list and database hold exactly these books. */
+    static void refreshTo(MainActivity main, Integer... extIds) throws Exception {
+        swipe(main);
         List<Integer> want = Arrays.asList(extIds);
         ListView list = main.findViewById(R.id.courses_listview);
         waitFor(() -> want.equals(IntStream.range(0, list.getAdapter().getCount()).mapToObj(i ->
